The end-to-end ad job tests only cover the happy path: every waterfall they serve parses and contains a network that can load, and every show comes after the ad is ready. Nothing checks what the app sees when the server sends an empty video waterfall or an answer that is not JSON. Nothing checks a banner waterfall with no usable entry, a banner shown into a container that does not exist, or a show called before the load finishes. These are the inputs a flaky network or an impatient caller produce. The tests should pin down the expected outcomes for each of them.

The tests drive AdManager against a local stand-in server. setUp serves one debug entry at /video, so by default both interstitial and rewarded loads succeed. The banner tests either leave /banner unserved, which answers 404 and yields the "Ad" placeholder, or serve a waterfall whose meldezo entry renders an MRAIDView. Every interstitial and rewarded test waits for a successful load before calling show. So the suite says a lot about what happens when things go right and nothing about the inputs that most often go wrong in the field.

The gaps are concrete. The banner test with the MRAID creative already includes an unknown entry, but only as one entry to be passed over before a valid one. What happens when a waterfall holds nothing but unknown entries is never exercised. Neither is an answer that arrives with a 200 but is not JSON, or a video waterfall whose ads array is empty. Nor is a show issued right after the AdManager is built, which is exactly when an app wired to a button might fire it, given that the video load is asynchronous.

For the banner side I want one rule to hold across bad inputs: whenever the waterfall yields no usable ad, the view ends up with the same placeholder that the 404 case already produces. That is the outcome the first banner test establishes as the fallback, so I reuse its exact check, a TextView reading "Ad" as the single child. Two inputs lead there. One is a waterfall of two unknown entries. The other is a body of "<html>502</html>". I put the serve, the show into container 11 and the check into one private helper beside adViews, so both cases state only their input.

A show into a container id that is not in the layout is a separate edge. adViews gives ids 11 and 12 to the banner and MREC views, and showBanner is expected to find its container by id. With 99 nothing matches. The test asks that this neither throws nor drops the banner into some other view, and that a following showBanner(11) still fills the banner view while the MREC view keeps zero children.

On the rewarded side I serve two bad /video answers through one helper. One is an empty waterfall, "{\"main_id\":\"m\",\"ads\":[]}", and the other is the same non-JSON body. Today setUp's DEBUG_WATERFALL makes the first event "onRewardedVideoLoaded". With the new answers I expect an "onRewardedVideoFailedToLoad" instead. I also expect no "onRewardedVideoLoaded" at all, Appodeal.isLoaded(Appodeal.REWARDED_VIDEO) false, and rewarded live data that is not true. The helper waits on the failure callback, because a negative condition cannot be awaited. Once the failure has arrived, the absence checks are meaningful.

After the failure the helper also calls showRewardedVideo and checks that no "onRewardedVideoShown" was recorded. It does this without idling the looper, the same way the banner test checks a second show. That keeps the check deterministic, since await needs a condition that eventually holds and "nothing happens" never becomes one. The check is weaker than a full idle, but it still catches a show path that reports synchronously with nothing loaded.

I keep the empty-waterfall and non-JSON bodies in constants next to DEBUG_WATERFALL. Both the banner and the rewarded helpers use the non-JSON body, and naming it says why the value is odd. It is an HTML error page, the kind a broken proxy returns with a success status. The empty waterfall constant mirrors the shape of DEBUG_WATERFALL with the single entry taken out, so the only difference a reader has to notice is the empty ads array.

The early-show cases need care about ordering. The existing comments say the video load is asynchronous and that await idles the main looper, so a show called immediately after construction runs before the load has completed. For the interstitial, I call showInterstitial right away. Then I await the same condition the existing interstitial test uses: the last skippable video request succeeded and the controller holds a loaded ad. After that I assert that "onInterstitialShown" and "onInterstitialClosed" never appeared, that "onInterstitialLoaded" did, and that the interstitial live data is true. I do not assert an exact event list there. The MeldeZo test shows that an interstitial load can report loaded twice, once for the static part and once for the video part, and the debug waterfall case is not pinned down for that count.

For rewarded, the early show is simpler because it has no static part. After an immediate showRewardedVideo and an await on "onRewardedVideoLoaded", I expect the event list to be exactly the single load. Then I clear it, show again, await four events, and expect shown, finished, closed and loaded, in that order. This is the tail of the five-event sequence the existing rewarded test pins, minus its first load. It proves that the dropped early show left nothing half-started that would disturb the real one.

Other approaches are possible. I could fold the bad inputs into the existing tests, for example by serving a second answer in the MRAID banner test. But that test asserts a successful MRAID render, and mixing a failure into it would blur what it pins. I could also drive the failure through the multi-answer serve that the adapter test uses, serving a bad waterfall first and a good one second, and assert recovery. That depends on retry behaviour that nothing here describes, so I leave recovery out rather than guess at its timing.

Two example inputs show the difference. Under the present setup, a fresh AdManager with the rewarded proxy records ["onRewardedVideoLoaded"] first, because /video answers DEBUG_WATERFALL. With /video serving "<html>502</html>", the new helper expects the list to contain "onRewardedVideoFailedToLoad" and never "onRewardedVideoLoaded". For a banner, /banner answering {"ads":[{"status":"unknown"},{"status":"unknown","id":"b2"}]} is expected to leave the banner view with one TextView child reading "Ad". That is exactly what the 404 case yields today, rather than an empty view or an MRAIDView.

Nothing else has to move. The class comment still holds, because setUp still serves the debug waterfall and tests still replace /video when they need another answer. No existing assertion is relaxed. The only import I need is assertFalse from JUnit's Assert, next to the ones already there. All the server, await, record and AdManager calls are used the same way as in the existing tests.

@@ -11,6 +11,7 @@
 
 import static com.appodeal.ads.AdServerStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +55,10 @@
      * makes the loaded video a DebugVideoFactory, as the interstitial test asserts.
      */
     static final String DEBUG_WATERFALL = "{\"main_id\":\"m\",\"ads\":[{\"status\":\"debug\",\"id\":\"d1\",\"ecpm\":2}]}";
+    /** A video waterfall whose ads list is empty, so no network can load. */
+    static final String EMPTY_WATERFALL = "{\"main_id\":\"m\",\"ads\":[]}";
+    /** An answer that is not JSON at all, as a broken proxy might send with a success status. */
+    static final String NOT_JSON = "<html>502</html>";
     /**
      * Method names in call order, filled by record's proxies. Tests clear it before the step whose
      * callbacks they compare.
@@ -129,6 +134,29 @@
         assertEquals("Ad", ((TextView) mrec.getChildAt(0)).getText().toString());
     }
 
+    /** A banner waterfall in which no entry names a known network still ends in the placeholder. */
+    @Test
+    public void bannerWaterfallWithOnlyUnknownEntriesFallsBackToThePlaceholder() throws Exception {
+        assertBannerPlaceholderFor("{\"ads\":[{\"status\":\"unknown\"},{\"status\":\"unknown\",\"id\":\"b2\"}]}");
+    }
+
+    @Test
+    public void bannerWaterfallThatIsNotJsonFallsBackToThePlaceholder() throws Exception {
+        assertBannerPlaceholderFor(NOT_JSON);
+    }
+
+    @Test
+    public void bannerShownIntoAMissingContainerLeavesTheOtherViewsAlone() throws Exception {
+        FrameLayout banner = new FrameLayout(activity);
+        FrameLayout mrec = new FrameLayout(activity);
+        AdManager ads = adViews(banner, mrec);
+        // No view has id 99. The show must neither throw nor put the banner into another view.
+        ads.showBanner(99);
+        ads.showBanner(11);
+        await(() -> banner.getChildCount() == 1);
+        assertEquals(0, mrec.getChildCount());
+    }
+
     @Test
     public void bannerLoadsTheMeldeZoMraidAdOfItsWaterfall() throws Exception {
         // The unknown entry is passed over. $URL makes the meldezo entry's auction url point back
@@ -154,6 +182,15 @@
         // expected to find them by id.
         activity.setContentView(root);
         return new AdManager(activity, true);
+    }
+
+    /** Serves answer at /banner and expects the banner view to receive the "Ad" placeholder. */
+    private void assertBannerPlaceholderFor(String answer) throws Exception {
+        server.serve("/banner", answer);
+        FrameLayout banner = new FrameLayout(activity);
+        adViews(banner, new FrameLayout(activity)).showBanner(11);
+        await(() -> banner.getChildCount() == 1);
+        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -178,6 +215,20 @@
         assertEquals(true, ads.getInterstitialLiveData().getValue());
     }
 
+    /** A show asked for before anything has loaded reports no show, and the load still completes. */
+    @Test
+    public void interstitialShownBeforeItLoadsReportsNoShow() throws Exception {
+        AdManager ads = new AdManager(activity, true);
+        Appodeal.setInterstitialCallbacks(record(InterstitialCallbacks.class, new InterstitialListener(ads)));
+        // Called right after construction, before the looper has run the asynchronous load.
+        ads.showInterstitial();
+        await(() -> SkippableVideoManager.getLastAd().success && InterstitialController.getInstance().loaded != null);
+        assertFalse(events.contains("onInterstitialShown"));
+        assertFalse(events.contains("onInterstitialClosed"));
+        assertTrue(events.contains("onInterstitialLoaded"));
+        assertEquals(true, ads.getInterstitialLiveData().getValue());
+    }
+
     /** A MeldeZo entry of the video waterfall loads through MeldeZo's auction, which its load set up. */
     @Test
     public void interstitialVideoLoadsThroughTheMeldeZoAuction() throws Exception {
@@ -210,6 +261,45 @@
         assertEquals(Arrays.asList("onRewardedVideoLoaded", "onRewardedVideoShown", "onRewardedVideoFinished",
                 "onRewardedVideoClosed", "onRewardedVideoLoaded"), events);
         assertEquals(true, ads.getRewardedLiveData().getValue());
+    }
+
+    @Test
+    public void rewardedVideoShownBeforeItLoadsIsOnlyShownOnTheNextShow() throws Exception {
+        AdManager ads = new AdManager(activity, true);
+        Appodeal.setRewardedVideoCallbacks(record(RewardedVideoCallbacks.class, new RewardedVideoListener(ads)));
+        ads.showRewardedVideo();
+        await(() -> events.contains("onRewardedVideoLoaded"));
+        // The early show is dropped: no shown, finished or closed comes before the first load.
+        assertEquals(Arrays.asList("onRewardedVideoLoaded"), events);
+        events.clear();
+        ads.showRewardedVideo();
+        await(() -> events.size() == 4);
+        assertEquals(Arrays.asList("onRewardedVideoShown", "onRewardedVideoFinished", "onRewardedVideoClosed",
+                "onRewardedVideoLoaded"), events);
+    }
+
+    @Test
+    public void rewardedVideoFailsToLoadFromAnEmptyWaterfall() throws Exception {
+        assertRewardedFailsFor(EMPTY_WATERFALL);
+    }
+
+    @Test
+    public void rewardedVideoFailsToLoadFromAnAnswerThatIsNotJson() throws Exception {
+        assertRewardedFailsFor(NOT_JSON);
+    }
+
+    /** Serves answer at /video and expects a failed load that a later show cannot turn into a show. */
+    private void assertRewardedFailsFor(String answer) throws Exception {
+        server.serve("/video", answer);
+        AdManager ads = new AdManager(activity, true);
+        Appodeal.setRewardedVideoCallbacks(record(RewardedVideoCallbacks.class, new RewardedVideoListener(ads)));
+        await(() -> events.contains("onRewardedVideoFailedToLoad"));
+        assertFalse(events.contains("onRewardedVideoLoaded"));
+        assertFalse(Appodeal.isLoaded(Appodeal.REWARDED_VIDEO));
+        assertFalse(Boolean.TRUE.equals(ads.getRewardedLiveData().getValue()));
+        // Checked without idling the looper: a show with nothing loaded reports no show.
+        ads.showRewardedVideo();
+        assertFalse(events.contains("onRewardedVideoShown"));
     }
 
     /** Each interstitial cached after a close comes from the next network, set up with its entry's config. */
